The font alternates converter only understands bare keywords, so CSS text such as "swash(flowing)" or "styleset(nice-style)" is refused even though stylesheets normally write these alternates that way. Accept the functional form for the alternates that take a feature name and give the same constant as the bare keyword. The name itself need not be kept. Plain-only keywords, empty parentheses and several alternates in one text should still be refused.

At present parseInto lowercases the whole text and hands it straight to alternatesNames.indexOf, so only a text that is exactly a listed keyword can match. CSS writes most of these alternates as functions with a feature name in parentheses, and that form never equals a keyword. "Swash" becomes "swash", sits at index 5 and gives FontAlternates.Swash. "swash(flowing)" is looked up with its parentheses still attached, matches nothing, leaves result untouched and returns false.

I want to reduce the functional form to its keyword just before the lookup, in a small private helper called keywordOf. The switch on positions then stays as it is, and so does the meaning of each index. Adding functional spellings to the keyword list is no alternative, because the feature name is chosen by the author of the stylesheet. With the helper in place "swash(flowing)" reduces to "swash", reaches index 5 and sets result[0] to Swash. tryParse delegates to parseInto according to the class comment, so it gains the same behaviour.

The cost is that the feature name is dropped. A FontAlternates constant says which kind of alternate is meant and has no evident room for a name, and the class comment describes format as choosing a keyword from the value's integer code. So "swash(flowing)" parsed and then formatted comes back as plain "swash". I accept that, since the bare keyword already parses today with no name at all, but the helper's comment should say so plainly. Callers will notice that some texts which used to give false now give true.

The helper has to be strict about what it reduces. "normal" and "historical-forms" take no name in CSS, so "normal(x)" goes through unchanged and is still not found. "swash()" has nothing between its parentheses and stays refused. "swash(a) styleset(b)" also ends in a closing parenthesis, and cutting at the first opening one would quietly keep Swash and lose the rest; refusing any further parenthesis inside the argument prevents that. Beyond this I do not validate the argument, so a comma-separated list passes for every functional keyword. A null coming back from StringHelper.toLower is passed on as it is, so whatever the lookup does with null today still happens.

A test should pin the functional form for each of the six keywords that take a name, one of them in mixed case such as "Styleset(Nice-Style)", which must give Styleset. It should also check that "normal(x)", "historical-forms(x)", "swash()", "swash(a) styleset(b)" and "swash(a" return false and leave the array element alone, and that bare keywords still parse. The class comment needs attention too: it describes the lookup without the reduction and warns that the list and both switches are kept in step by hand, and the helper's own set of keywords now belongs in that warning.

@@ -1,9 +1,10 @@
 /*
  * Converts between FontAlternates values and their lowercase CSS keyword text in both directions.
  * format switches on the value's integer code to choose a keyword. parseInto lowercases the input,
- * finds its position in alternatesNames and switches on that position to choose a constant.
- * tryParse is the untyped entry point; it casts the array and delegates to parseInto. The keyword
- * list and both switches have to be kept in step by hand.
+ * reduces functional notation to its keyword, finds that keyword's position in alternatesNames and
+ * switches on the position to choose a constant. tryParse is the untyped entry point; it casts the
+ * array and delegates to parseInto. The keyword list, both switches and the functional keywords in
+ * keywordOf have to be kept in step by hand.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -60,12 +61,48 @@
         }
     }
 
+    /**
+     * Reduces functional notation to its keyword: "swash(flowing)" gives "swash". The feature name
+     * is dropped, since FontAlternates only tells which kind of alternate is meant. Text that is
+     * not a single function with an argument comes back unchanged.
+     */
+    private static String keywordOf(String text)
+    {
+        int open = text == null ? -1 : text.indexOf('(');
+        if (open < 0 || !text.endsWith(")"))
+        {
+            return text;
+        }
+
+        // A further parenthesis means more than one function, which one constant cannot express.
+        String argument = text.substring(open + 1, text.length() - 1);
+        if (argument.trim().isEmpty() || argument.indexOf('(') >= 0 || argument.indexOf(')') >= 0)
+        {
+            return text;
+        }
+
+        String keyword = text.substring(0, open);
+        switch (keyword)
+        {
+            case "stylistic":
+            case "styleset":
+            case "character-variant":
+            case "swash":
+            case "ornaments":
+            case "annotation":
+                return keyword;
+            default:
+                // "normal" and "historical-forms" take no feature name.
+                return text;
+        }
+    }
+
     public boolean parseInto(String name, FontAlternates [] result)
     {
         // Lowercasing first makes matching ignore case: "Swash" becomes "swash", which is found at
         // index 5, so result[0] becomes Swash. Any other index leaves result untouched and returns
         // false.
-        switch (alternatesNames.indexOf(StringHelper.toLower(name)))
+        switch (alternatesNames.indexOf(keywordOf(StringHelper.toLower(name))))
         {
             case 0:
                 result[0] = FontAlternates.Normal;
